The edit payload for a SKU holds two time windows, the listing window (goodsSdate to goodsEdate) and the SKU window (skuOdate to skuHdate). It offers no way to ask whether a given moment falls inside them. Every caller that needs "is this SKU on sale now?" writes its own date comparison. Each must remember that any bound may be null, and must settle for itself whether the ends are inclusive. We want the payload to answer that question itself, for either window and for both together, with open-ended bounds and inclusive ends applied the same way everywhere.

Today the class is a flat bag of fields with getters and setters. The four dates goodsSdate, goodsEdate, skuOdate and skuHdate are plain java.util.Date fields. Their only documentation is a short Chinese label saying which is the listing start, listing end, SKU start and SKU end. The class comment already warns that every field starts out null and nothing validates. So any of the four bounds can be missing on a given instance, and a caller comparing dates has to handle that itself.

That is the gap. The natural question about these fields is whether the SKU is listed, or valid, at some moment. Answering it means two null checks and two comparisons per window. A direct goodsEdate.after(now) throws NullPointerException as soon as a payload arrives without an end date. The class also never says whether the ends are inclusive, so two callers can easily disagree about a moment that equals a bound exactly.

I want the rule stated once, next to the data. I plan three public checks. listingCovers(Date) tests the listing window, skuCovers(Date) tests the SKU window, and availableAt(Date) requires both. All three delegate to one private static helper, coversMoment(start, end, when), so both windows follow exactly the same rule.

The rule is this. Both bounds are inclusive. A null bound leaves that side of the window open, so a window with neither date set covers every moment. The helper returns false when a start exists and when lies before it. Otherwise it returns true when there is no end or when does not lie after the end. Date.before and Date.after are strict, so negating after gives "at or before the end", which is the inclusive end I want. A moment exactly equal to the start is not before it, so it is covered too.

A start later than the end needs no special case. Any moment at or after such a start is also after the end, and any moment before the start is rejected directly, so the window covers nothing. That is the honest answer for an inverted window. Rejecting or swapping the bounds would instead hide bad data. I will say this in the method comments so nobody adds a redundant check later.

A null argument is a real choice. Treating null as "now" would be a hidden default, and the class comment stresses that nothing here supplies defaults. Returning false would quietly make a missing timestamp look like "not on sale". I prefer to throw IllegalArgumentException with a short message. The mistake is the caller's, and it should show up where it happens. availableAt calls listingCovers first, so it throws the same exception without a check of its own.

Naming also matters. The class extends BaseDomain, is annotated for column mapping, and is probably serialized as a bean somewhere. A zero-argument isSomething() or getSomething() returning boolean would be picked up by bean introspection and could appear as a new property in serialized output. That would change the payload format, which I want to avoid. All three new methods take a Date parameter and none starts with get or is, so introspection ignores them. They also carry no @ColumnName, so anything keyed on column labels sees exactly the fields it sees today. Elsewhere the program passes EditSkuDomain.class to a test helper, probably for that kind of mapping. Because the new methods are not properties, what that call gets back stays the same.

I considered putting these methods in a separate utility class that takes the four dates. The windows belong to this payload, though, and the field names are specific to it. A helper taking an EditSkuDomain would just reach back into the getters, so keeping the checks in the class is simpler. I also considered an overload with no argument that uses the current time. I am leaving it out, because it would bring back a hidden clock and make tests depend on wall time.

Here is an example. Take goodsSdate as 2024-03-01 00:00:00 and goodsEdate as 2024-03-31 23:59:59, with both SKU dates null. For 2024-04-01 10:00, a caller today has to write its own comparison, and with these values it finds the moment after the end. Under the new code, listingCovers returns false because when is after goodsEdate, skuCovers returns true because both SKU bounds are null, and availableAt returns false. For 2024-03-31 23:59:59 exactly, listingCovers returns true, since after is strict and equality counts as inside.

A second example shows the null case. Set goodsSdate to 2024-03-01 and leave goodsEdate null. A hand-written goodsEdate.after(when) in a caller throws NullPointerException here. The new listingCovers(2030-01-01) returns true, because the missing end leaves the window open to the future. If skuHdate is 2024-06-30, then availableAt(2030-01-01) is false because the SKU window has closed, even though the listing is still open.

One edge case needs care. Bounds are compared as the instants stored in the Date objects. If an end is stored as a date at midnight, meaning "through that whole day", then anything later that day falls outside. The methods do not guess at calendar days, because that would need a time zone this class knows nothing about. Callers that store date-only ends must normalise them first. java.sql.Timestamp values, which some persistence layers hand back as Date, go through Date.before and Date.after here. They compare by the millisecond, which is fine for this use.

Beyond the methods, I update the comments. The class comment gains a short paragraph naming the three checks and the open-bound rule. Its claim that no accessor supplies a default or validates stays true, since the new methods read the fields without changing them. The four date field comments gain a line each stating that the bound is inclusive and that null leaves that side open. Someone reading only the fields then learns the same contract. The Chinese labels stay as they are.

A test should pin down several cases. Both bounds null covers everything. A moment equal to the start, and a moment equal to the end, are both covered. One millisecond before the start and one after the end are not. An inverted window covers nothing. A null argument to each of the three methods throws IllegalArgumentException. availableAt is false when either window excludes the moment and true only when both include it. A serialization round trip through whatever mapper the project uses should also show no new property in the output.

@@ -12,6 +12,11 @@
  * Flat edit payload for one SKU: codes, prices, quantities, weights, listing dates and the
  * attached shop, file and buy lists. Every field starts out null, and no accessor supplies a
  * default or validates. Callers must therefore handle null for any value they did not set.
+ * <p>
+ * The listing window (goodsSdate to goodsEdate) and the SKU window (skuOdate to skuHdate) can be
+ * checked against a moment with listingCovers, skuCovers and availableAt. Both ends of a window
+ * are inclusive, and a null bound leaves that side of the window open. These checks only read the
+ * fields; they never change or fill them.
  */
 public class EditSkuDomain extends BaseDomain implements Serializable {
 	/**
@@ -258,21 +263,25 @@
 
     /**
      * 挂牌开始时间
+     * Inclusive start of the listing window; null leaves the window open at the start.
      */
     private Date goodsSdate;
 
     /**
      * 挂牌结束时间
+     * Inclusive end of the listing window; null leaves the window open at the end.
      */
     private Date goodsEdate;
 
     /**
      * sku开始时间
+     * Inclusive start of the SKU window; null leaves the window open at the start.
      */
     private Date skuOdate;
 
     /**
      * sku结束时间
+     * Inclusive end of the SKU window; null leaves the window open at the end.
      */
     private Date skuHdate;
 
@@ -516,6 +525,19 @@
         this.skuHdate = skuHdate;
     }
 
+    /**
+     * Tells whether the SKU window from skuOdate to skuHdate contains the given moment. Both
+     * bounds are inclusive and a null bound leaves that side open, so a SKU with neither date set
+     * covers every moment. A start later than the end covers nothing.
+     *
+     * @param when the moment to check, never null
+     * @return true if when lies inside the SKU window
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean skuCovers(Date when) {
+        return coversMoment(skuOdate, skuHdate, when);
+    }
+
     public BigDecimal getGoodsSupplyweight() {
         return goodsSupplyweight;
     }
@@ -547,6 +569,19 @@
     }
 
     /**
+     * Tells whether the listing window from goodsSdate to goodsEdate contains the given moment.
+     * Both bounds are inclusive and a null bound leaves that side open, so a listing with neither
+     * date set covers every moment. A start later than the end covers nothing.
+     *
+     * @param when the moment to check, never null
+     * @return true if when lies inside the listing window
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean listingCovers(Date when) {
+        return coversMoment(goodsSdate, goodsEdate, when);
+    }
+
+    /**
      * 销售渠道
      */
     public String getSaleChannel() {
@@ -652,4 +687,31 @@
     public void setClasstreeShopcode(String classtreeShopcode) {
         this.classtreeShopcode = classtreeShopcode;
     }
+
+    /**
+     * Tells whether the SKU can be sold at the given moment: the moment must lie inside both the
+     * listing window and the SKU window, with the same inclusive, open-on-null rules as
+     * listingCovers and skuCovers.
+     *
+     * @param when the moment to check, never null
+     * @return true if both windows contain when
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean availableAt(Date when) {
+        return listingCovers(when) && skuCovers(when);
+    }
+
+    /**
+     * Shared window rule: inclusive bounds, a null bound is open, and an inverted window (start
+     * after end) contains no moment at all.
+     */
+    private static boolean coversMoment(Date start, Date end, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
 }
